Two PN checks compare against the figures the declarant typed in, not the ones this routine works out. The blocking 5310 check on PN001002 looks at PN001003 before it is recalculated. The PN009003 ceiling is built from the stored PN009002 even when that value has just been flagged as wrong. Both checks should use the expected values, so stale or inflated entries neither trigger nor hide errors.

Right now the 5310 check runs near the top of liquidaComponente. It fires when PN001002 exists and L("PN001003") is at most 0. At that point PN001003 still holds whatever came in with the declaration. The expected value is only worked out further down, clamped at 0 and written with inserisciCampo. A few lines later the PN009 block has the same kind of flaw. For B17 = 3 the expected PN009002 is PN009001 + RN033004, and any mismatch raises 1018. The PN009003 ceiling is then taken from the stored PN009002 minus PN009001, so it is not tied to that expected value. In both places a check that depends on a derived row reads the unverified input, not the derivation.

Here is an example of the wrong result. Take B17 = 2, REDDITO_PN 1000, PN001001 200, PN001002 300, and PN001003 left blank on entry. Today the blocking 5310 fires, because the stored PN001003 reads 0. The routine then writes 900 into PN001003, so the block was spurious. The reverse also happens. With B17 = 3, REDDITO_RN 1200 and a declared PN001003 of 500, the computed value is -300, clamped to 0. Today 5310 stays silent because the stale 500 is positive. For PN009, take PN009001 100, RN033004 50, a declared PN009002 of 400 and PN009003 250. That raises 1018 on PN009002, since 150 is expected. But the ceiling is 400 - 100 = 300, so the 250 passes. Against the expected 150 the ceiling would be 50, and 1027 should fire.

For PN001003 I move the 5310 check so it follows the write and the 1018 comparison, and it tests comodo, the clamped value just written. I considered keeping the check at the top and recomputing the value there. That would duplicate the B17 branching for no gain. For PN009003 I reuse comodo, which already holds the expected PN009002 for B17 = 3, and subtract PN009001 from it. The ceiling is then effectively RN033004, and the 1027 message reports that ceiling. comodo is reassigned right after from PN010001 and PN011001, so nothing downstream depends on its old content. I also rewrite the comment that described the stale reading, because it would become false.

Edge cases: with B17 0 or 1, and with any unexpected B17 value, comodo for PN001003 is 0. A present PN001002 now always raises 5310 in those modes, whatever the declarant typed into PN001003. That is consistent with the row being zeroed. The 5310 severity, its field and its empty value stay as they are. The PN009003 check still runs only for B17 = 3 and still has no floor. A negative RN033004 gives a negative ceiling, as a negative stored difference could before.

Tests should cover three cases. First, PN001002 present with PN001003 blank on entry and a positive computed value, which must give no 5310. Second, PN001002 present with a stale positive PN001003 and a computed value of 0, which must give 5310. Third, B17 = 3 with an inflated PN009002, where PN009003 over RN033004 must now give 1027 carrying that ceiling.

@@ -54,11 +54,6 @@
     	inserisciCampo("PN006002" + mod1, 0.0);
     	inserisciCampo("PN007002" + mod1, 0.0);
     	
-    	// This check reads PN001003 as it stands on entry, before PN001003 is rewritten below.
-    	if (doc.dich.esisteCampo("PN001002" + mod1) && L("PN001003" + mod1) <= 0) {
-    		DIA(Costanti.BLOCCANTE_NO_BP,"5310","PN001002"+ mod1,S("PN001002"+ mod1),""); 
-    	}
-    	
     	// Income totals from the RA to RT sections; with B17 equal to 3, REDDITO_RN is subtracted
     	// from this sum.
     	REDDITO_PN = L("RA052009" + mod1) + L("RA052010" + mod1) + L("RB035009" + mod1) +
@@ -97,6 +92,11 @@
     	
     	if (L("PN001003" + mod1) != comodo) {
     		DIA(Costanti.CONFERMA,"1018","PN001003"+mod1,S("PN001003"+mod1),comodo);
+    	}
+    	
+    	// PN001002 is checked against the PN001003 just computed, not the value found on entry.
+    	if (doc.dich.esisteCampo("PN001002" + mod1) && comodo <= 0) {
+    		DIA(Costanti.BLOCCANTE_NO_BP,"5310","PN001002"+ mod1,S("PN001002"+ mod1),""); 
     	}
     	
     	// PN002001 is capped by PN001003 in every mode, and additionally by RS032001 (B17 = 2) or
@@ -311,10 +311,11 @@
     	}
 	
     	if(S("B17").equals("3")) {
-	    	// The ceiling here uses the stored PN009002, not the expected value computed just
-	    	// above.
-	    	if (L("PN009003" + mod1) > L("PN009002" + mod1) - L("PN009001" + mod1)) {
-	    		DIA(Costanti.CONFERMA,"1027","PN009003"+ mod1,S("PN009003"+ mod1),L("PN009002" + mod1) - L("PN009001" + mod1));
+	    	// The ceiling uses the expected PN009002 computed just above, so a wrong stored
+	    	// PN009002 cannot widen it.
+	    	comodo = comodo - L("PN009001" + mod1);
+	    	if (L("PN009003" + mod1) > comodo) {
+	    		DIA(Costanti.CONFERMA,"1027","PN009003"+ mod1,S("PN009003"+ mod1),comodo);
 	    	}
     	}
 
